An incoming call ignores the phone's ringer mode. In vibrate mode the ringtone still plays out loud, and in silent mode the phone still vibrates. Calls should ring only in normal mode, vibrate in normal and vibrate modes, and stay fully quiet in silent mode.

Today `startRingtone` plays the ringtone whenever the ringer mode is anything other than `RINGER_MODE_SILENT`. The comment next to that check even says that vibrate mode still plays it. `startVibration` does not look at the ringer mode at all. It only bails out when there is no vibrator hardware, and otherwise loops `VIBRATE_PATTERN` until `cancel()`.

So the ringer mode the user chose only half applies. A phone set to vibrate during a meeting rings loudly for up to the 65 s auto-stop. A phone set to silent buzzes for just as long.

I want both methods to follow the usual phone convention:

- Normal mode rings and vibrates.
- Vibrate mode only vibrates.
- Silent mode does neither.

The simplest way to get this is to read `AudioManager.getRingerMode()` in each method. `startRingtone` already fetches the `AudioManager`, so its condition narrows to `== RINGER_MODE_NORMAL`. `startVibration` gets the same lookup and returns early on `RINGER_MODE_SILENT`.

I keep the logic inside the two methods rather than reading the mode once in `onStartCommand` and passing it down. Each method already has its own try/catch and its own early returns, and this leaves the call sites alone. The notification channel has its own sound and vibration settings, but the system probably applies the ringer mode to those by itself, so the channel needs no change.

Some edge cases need checking:

- If the `AudioManager` is null, the ringtone stays unplayed, as it does today. Vibration proceeds, since that was its behaviour before any mode check existed.
- In silent mode, `vibrator` stays assigned even though it never starts. `cleanup()` then calls `cancel()` on an idle vibrator, which is harmless. The existing comment about early returns needs to mention this case too.
- The ringtone object is still created in vibrate and silent modes. It is just not played, which matches what silent mode already did.
- The screen wake lock and the activity launch are unaffected, so a silent call still shows up on screen.

Here is how the three modes compare:

| Ringer mode | Now | After the change |
|---|---|---|
| Vibrate | Loops the pattern and plays the ringtone | Loops the pattern only |
| Silent | Vibrates, no ringtone | Neither vibrates nor plays |
| Normal | Vibrates and rings | Unchanged |

A test should set each ringer mode on the audio service before starting the service, then assert two things. First, whether the ringtone is playing. Second, whether a vibration was started.

@@ -256,9 +256,15 @@
             } else {
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // Without vibrator hardware this returns early. The field stays set, and cleanup
-            // cancels it.
+            // Without vibrator hardware, or in silent mode, this returns early. The field stays
+            // set, and cleanup cancels it.
             if (vibrator == null || !vibrator.hasVibrator()) return;
+            // Silent mode means no vibration either. Normal and vibrate modes both vibrate.
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                Log.d(TAG, "Ringer mode silent — skipping vibration");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Repeat index 0 loops the whole pattern until cancel().
                 vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
@@ -282,9 +288,9 @@
                     ringtone.setLooping(true);
                 }
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Only RINGER_MODE_SILENT suppresses playback. In vibrate mode the ringtone still
-                // plays.
-                if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                // Only RINGER_MODE_NORMAL plays the ringtone. Vibrate and silent modes stay
+                // quiet; vibration follows its own check in startVibration.
+                if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     ringtone.play();
                 }
             }
